When the initial generation id changes, the rewritten stream metadata picks its topic only by the stream's own name. Building the queue instead prefers the topic named on the stream table. The rewritten header should resolve the topic the same way, so it does not end up with a different topic or none.

When the queue is built, constructPBD looks up the stream table. If that table names a non-blank topic, it uses that topic. Otherwise it falls back to the topic registered under the stream name. setInitialGenerationId rebuilds the same PersistedMetadata with the new initial generation id and writes it as the deque's extra header. But it calls getTopics().get(m_streamName) directly and skips the table's topic name. A comment there already admits the mismatch. So a stream whose table points at a differently named topic gets a correct header at construction. After the generation is reset, the header loses that topic, or picks up an unrelated topic that happens to share the stream's name.

Take a table "orders" whose topic name is "orders_topic", and suppose no topic is called "orders". Today constructPBD writes metadata carrying orders_topic. A later setInitialGenerationId(42) writes metadata whose topic is null. With the change both paths yield orders_topic. If the table is missing, or its topic name is blank, both paths still fall back to the lookup by m_streamName, exactly as today.

I could copy the ternary from constructPBD into setInitialGenerationId. That would leave two copies of the rule to drift apart again. So I pull the rule into one private helper. It takes the catalog context and the already-fetched table, and both methods call it. constructPBD now fetches the catalog context once instead of calling GaldeVo.instance().getCatalogContext() twice. The CatalogMap import stays in use inside the helper. The misleading comment in setInitialGenerationId is replaced by one saying the lookup now matches constructPBD. The javadoc on constructPBD stays accurate.

Nothing else about the header changes: partition id, initial generation id and current generation id are passed as before. The callers that invoke setInitialGenerationId when the generation created differs need no change. A test should build a queue for a stream whose table names a distinct topic, then call setInitialGenerationId. It should check that the persisted schema still carries the table's topic. It should also check that a table with a blank topic name still resolves by the stream name.

@@ -278,13 +278,13 @@
             exportLog.debugFmt("E3SBQ updated the initial generation id from %d to %d", m_initialGenerationId, initialGenId);
         }
 
-        // Here the topic is looked up by the stream name only, whereas constructPBD first tries
-        // the table's topic name.
         m_initialGenerationId = initialGenId;
 
+        // The topic is resolved the same way as in constructPBD, so the rewritten header keeps
+        // the topic named by the stream table.
         CatalogContext catalog = GaldeVo.instance().getCatalogContext();
         Table streamTable = catalog.database.getTables().get(m_streamName);
-        Topic topic = catalog.database.getTopics().get(m_streamName);
+        Topic topic = resolveTopic(catalog, streamTable);
         PersistedMetadata metadata = new PersistedMetadata(
                 streamTable, topic, m_partitionId, initialGenId, catalog.m_genId);
         m_persistentDeque.updateExtraHeader(metadata);
@@ -402,10 +402,9 @@
     private void constructPBD(long curGenId, long initialGenId, boolean create) throws IOException {
         PersistedMetadata metadata = null;
         PersistedMetadataSerializer serializer = new PersistedMetadataSerializer();
-        CatalogMap<Topic> topics = GaldeVo.instance().getCatalogContext().database.getTopics();
-        Table streamTable = GaldeVo.instance().getCatalogContext().database.getTables().get(m_streamName);
-        Topic topic = (streamTable != null && !StringUtils.isBlank(streamTable.getTopicname()))
-                ? topics.get(streamTable.getTopicname()) : topics.get(m_streamName);
+        CatalogContext catalog = GaldeVo.instance().getCatalogContext();
+        Table streamTable = catalog.database.getTables().get(m_streamName);
+        Topic topic = resolveTopic(catalog, streamTable);
         metadata = new PersistedMetadata(streamTable, topic, m_partitionId, initialGenId, curGenId);
         m_persistentDeque = PersistentBinaryDeque.builder(m_nonce, new File(m_path), exportLog)
                                                  .initialExtraHeader(metadata, serializer)
@@ -414,4 +413,14 @@
                                                  .requiresId(true)
                                                  .build();
     }
+
+    /**
+     * Returns the topic named by the stream table when it names a non-blank one, otherwise the
+     * topic registered under the stream name.
+     */
+    private Topic resolveTopic(CatalogContext catalog, Table streamTable) {
+        CatalogMap<Topic> topics = catalog.database.getTopics();
+        return (streamTable != null && !StringUtils.isBlank(streamTable.getTopicname()))
+                ? topics.get(streamTable.getTopicname()) : topics.get(m_streamName);
+    }
 }
